The appearance tab button asks the server for the player's appearance once and then waits indefinitely. If that reply never arrives, the button stays blank. Worse, it stays ready to accept the next appearance event of any kind, so a later reply meant for another creature, such as one for a whisper button, gets drawn as the player. The button should ask again when no reply comes within a few seconds. After a small number of unanswered attempts it should stop waiting, so that replies for other creatures are never taken for the player's own.

Today `loadAppearance` sets `appearanceRequested` to true and performs a `GetAppearanceCallback` built with the hero id from player data. The handler registered in the constructor ignores every `PlayerAppearanceUIEvent` while that flag is false. While it is true, the handler clears the flag and passes the back, body and head sprites with their colours to `setAppearance`. Only an accepted reply ever clears the flag.

That design works when the reply arrives promptly, but nothing bounds the wait. The constructor comment says replies for other creatures, from whisper buttons, raise the same event, and that the button relies on taking only the first one after `loadAppearance`. If the player's own reply is lost or never sent, the flag stays true indefinitely. The next appearance event for anyone is then accepted and drawn on the player's tab. Until that happens, the button shows an empty viewer with no second attempt. The weakness lies in the request lifecycle this class owns, so the fix belongs here.

What I want is a bounded request. Each request starts a reply timer. If the timer passes a timeout without an accepted reply, the button sends the request again. After a fixed number of requests it gives up and clears the flag, so nothing is accepted until `loadAppearance` is called again. I am choosing a 5 second timeout and 3 attempts in all, held as `REQUEST_TIMEOUT_SECONDS` and `MAX_REQUEST_ATTEMPTS`. Those values keep a slow reply from being treated as lost while not leaving the tab empty for long.

For the timer, I considered reading the wall clock in `draw`, since `draw` already runs `layout` every frame. Deciding on network retries inside a paint method is the wrong place, though. scene2d already gives every actor an `act(float delta)` step. Overriding it, calling `super.act(delta)` first and accumulating `delta` into `requestElapsed` keeps the logic where per-frame updates normally live. It also means the timer pauses whenever the stage is not acting. If the button is probably off the stage while the character overview is closed, the wait simply resumes when it is shown again. That is acceptable, since the reply, if it comes, is still handled by the event handler regardless of stage.

I also considered making the handler check which creature each reply belongs to. That would need a creature id on `PlayerAppearanceUIEvent`, which this class does not use today and which would still have to be checked. It also would not help with a lost reply, which needs a retry anyway. The bounded wait solves both failures with what the class already has.

The request-sending code moves into a private `sendAppearanceRequest`. It sets the flag, zeroes `requestElapsed`, increments `requestAttempts` and performs the same `GetAppearanceCallback` as before, reading the hero id from player data afresh each time. `loadAppearance` keeps its public signature, though the character overview table does not call it, since it only constructs the button and hands it out through `getAppearanceBtn`. It now resets `requestAttempts` to 0 and calls the helper, so each call starts a fresh series of attempts even if an older series is still pending.

In `act`, nothing happens while the flag is false. Otherwise `delta` is added, and the method returns while the total is still below the timeout. Once it reaches the timeout, the button sends again if `requestAttempts` is still below the maximum. If not, it clears the flag and the timer. The handler, on accepting a reply, now also zeroes `requestElapsed` and `requestAttempts` alongside clearing the flag, so a finished request leaves no stale counters behind.

For an example, take a steady frame delta of about 1/60 s and a server that never answers. Under the present lines the flag is set at the first call and remains true. A whisper button's appearance reply arriving 20 seconds later is accepted and rendered on the player's tab. Under the new lines, the first request goes out with `requestAttempts` at 1. After about 5 seconds of accumulated delta the second request goes out, and after about 10 seconds the third. At about 15 seconds `requestAttempts` equals 3, which is not below `MAX_REQUEST_ATTEMPTS`, so the flag is cleared. The reply at 20 seconds then hits the early return in the handler and is ignored. Floating-point accumulation may push each threshold one frame later, which does not matter.

Now suppose the reply to the first request is merely slow and arrives at 6 seconds, after the second request has already been sent. The flag is still true, so the handler takes it, clears the flag and resets the counters. When the answer to the second request arrives, it is ignored as a duplicate, matching what the existing handler comment already promises. A reply from another creature arriving inside the window is still accepted, as it is today. The change narrows that window from unbounded to at most about 15 seconds per call; it does not remove it.

Three comments need mending. The header description of the flag mechanism should say that the request is repeated and eventually abandoned. The constructor comment should note that nothing is taken once the request has given up. The `loadAppearance` Javadoc should mention the resend and the cap. The `appearanceRequested` field comment stays true as written. `setAppearance`, `draw` and `layout` are untouched, so rendering and the null `ColourLookup` behaviour stay exactly as they are.

A test should drive `act` with fixed deltas against a stubbed `mirageGame`. It should show exactly one `perform` right after `loadAppearance`, a second once 5 seconds have accumulated, and a third at 10. No fourth request should be sent, and the flag should be cleared at 15 seconds, after which a delivered `PlayerAppearanceUIEvent` does not call `setAppearance`. It should also pin down that an event accepted mid-series stops further resends, and that calling `loadAppearance` after giving up sends one request at once and restarts the count from one.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's appearance over the appearance tab button of the character overview.
- * loadAppearance sets a flag and sends a GetAppearanceCallback for the hero. The handler
+ * loadAppearance sets a flag and sends a GetAppearanceCallback for the hero. If no reply arrives
+ * within a few seconds the request is sent again, and after a few unanswered attempts the flag is
+ * cleared so that later replies for other creatures are not mistaken for the player's. The handler
  * registered in the constructor accepts the PlayerAppearanceUIEvent reply only while that flag is
  * set, clears it, and loads three sprite layers into the AppearanceViewer. On every draw, layout
  * fits the viewer inside the icon padding before the viewer is painted over the button.
@@ -25,10 +27,19 @@
  */
 public class AppearanceThumbButton extends InventoryButton {
 
+    /** Seconds to wait for an appearance reply before asking again. */
+    private static final float REQUEST_TIMEOUT_SECONDS = 5f;
+    /** Requests sent for one loadAppearance call before it gives up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private final MirageGame mirageGame;
     private final AppearanceViewer appearanceViewer;
     /** Set while a requested appearance has not arrived yet. */
     private boolean appearanceRequested;
+    /** Seconds since the current request was sent. */
+    private float requestElapsed;
+    /** Requests sent so far for the current loadAppearance call. */
+    private int requestAttempts;
 
     public AppearanceThumbButton(final MirageGame mirageGame, Skin skin) {
         super(skin, "appearance");
@@ -39,7 +50,7 @@
         setPressedColor(Color.CYAN);
 
         // Appearance replies for other creatures (whisper buttons) raise the same event, so only
-        // the first one after loadAppearance is taken.
+        // the first one after loadAppearance is taken, and none once the request has given up.
         mirageGame.getUiEventService().registerHandler(PlayerAppearanceUIEvent.class, new UIEventHandler<PlayerAppearanceUIEvent>() {
             @Override
             public void handle(PlayerAppearanceUIEvent event) {
@@ -49,6 +60,8 @@
                 // Cleared before loading, so a second reply that arrives during the same wait is
                 // ignored.
                 appearanceRequested = false;
+                requestElapsed = 0f;
+                requestAttempts = 0;
 
                 CreatureAppearanceComponent component = event.getCreatureAppearanceComponent();
                 // Passed as back, body and head, the same layer order that setAppearance builds.
@@ -59,9 +72,19 @@
 
     /**
      * Asks the server for the player's appearance; the reply arrives as a PlayerAppearanceUIEvent.
+     * An unanswered request is sent again after REQUEST_TIMEOUT_SECONDS, up to MAX_REQUEST_ATTEMPTS
+     * requests in all. Calling this again starts a fresh series of attempts.
      */
     public void loadAppearance() {
+        requestAttempts = 0;
+        sendAppearanceRequest();
+    }
+
+    /** Sends one appearance request for the hero and restarts the reply timer. */
+    private void sendAppearanceRequest() {
         appearanceRequested = true;
+        requestElapsed = 0f;
+        requestAttempts++;
         // The request targets the logged-in hero, using the id held in player data.
         mirageGame.perform(mirageGame.newAction(GetAppearanceCallback.class).build(mirageGame.getPlayerData().getHeroId()));
     }
@@ -73,6 +96,27 @@
                 new int[] { backSprite, bodySprite, headSprite },
                 new Color[] { Color.WHITE, bodyColour.getColor(), headColour.getColor() },
                 mirageGame.getAssetController());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!appearanceRequested) {
+            return;
+        }
+        requestElapsed += delta;
+        if (requestElapsed < REQUEST_TIMEOUT_SECONDS) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // No reply in time, so ask again.
+            sendAppearanceRequest();
+        } else {
+            // Give up, so that replies meant for other creatures are not taken as the player's.
+            appearanceRequested = false;
+            requestElapsed = 0f;
+        }
     }
 
     @Override
